The seller view tests only press the remote rep's +$500 and Sell buttons after the slider has been slid to its end. Nothing checks that those presses do nothing while the lock is still closed. That gap covers a thumb let go halfway, and it covers another consignor's lot, where the slider is disabled. A press that slipped through would raise the ask or sell a car for the seller, so the lock deserves direct coverage. Add cases showing that presses before a full slide change neither the rep's log nor the bidding screen's ask, and that a full slide still unlocks them.

The remote rep tab has two money buttons, seller_500 and sell. Both are guarded by the slider lock myseek. Today the only code that touches the slider is unlock. It sets the progress to 98 and then calls the listener's onStopTrackingTouch, as a released thumb would. The first test calls unlock before its first press, so every press it makes happens with the lock open. The second test opens the seller view on run 1. There it asserts that the floor reads "n/a" and that myseek is disabled, and then leaves through the buyer view link. It never presses a button. So no test would catch the lock failing, and that is the one path where a mistake costs a seller money.

I want three situations pinned down. The first is the own lot with the slider untouched. The second is the own lot with the slider released partway. The third is another consignor's lot, where the slider is disabled. In each one a press of +$500 and a press of Sell must leave no trace. After the locked presses I also want a positive check: once the slider reaches its end, the presses work again. Without that, a lock that never opens would pass the negative checks as well.

The partial slide needs the slider helper to take a position. I turn the body of unlock into a slide helper that takes a progress value. unlock then becomes a one-line call to it with 98. Its name and behaviour stay as they are for the first test, and the comment about onStopTrackingTouch moves with the code. The new test calls the helper with 50, which is about halfway and well short of the 98 that unlock uses. I do not assert where the thumb lands afterwards. An app may snap it back to the start, and the test should not depend on that.

The checks after a locked press go into one helper, pressWhileLocked, because three places need them. It reads the bidding screen's BidButton text before pressing, then clicks seller_500 and sell. It idles for a fixed 1500 ms, the same wait the second test already uses before reading "n/a". Nothing is expected to arrive, so polling with idleUntil would only fail late or pass at once. The helper then asserts that the rep's bidInfo log contains neither "Seller needs $500 more" nor "Sold to". Those are the texts the first test waits for after a real press. It also asserts that the BidButton text is unchanged.

I compare the log by absence of those texts rather than by equality with its earlier content. Lane traffic could plausibly add unrelated lines during the wait, and that would make an equality check flaky without saying anything about the lock. The ask, on the other hand, is compared exactly, because the first test shows a working +$500 moving it. There the button goes to "$ 11,500" after the $11,000 bid. A leaked press would show up there even if its log line were worded differently.

The helper takes the view of the bidding screen rather than the fragment. In the first test the seller view reads it through seller.getBiddingScreenFragment().getView(). In the second test the test already holds bidding from waitFor, so bidding.getView() serves. The first test reads that view while the seller pager is showing, so it is safe to read it during the seller view's visit.

The new test repeats the first test's setup. It records PASSED for 100101 and 100102, joins as the seller, waits for the seller view on run 3, and waits for "$ 14,200" in the floor. That wait matters: without it, a press could happen before the lot's figures are known, and a rejection might come from missing data rather than from the lock. Then a FloorBidder bids 11000 and the test waits for "AB4402 bids $11000" in the log. That gives a real high bid, so a leaked Sell would have something to sell at. It also asserts that myseek is enabled on this lot. That separates this case from the run 1 case, where the disabled slider is what keeps the controls shut.

Here is an example with values. After the $11,000 bid the test reads the ask, then presses +$500 and Sell with the slider untouched. Under the intended behaviour the log still ends at the bid, and the ask reads the same before and after. The same holds after slide(rep, 50). Then unlock and one +$500 press must give "Seller needs $500 more" and an ask of "$ 11,500", the same figure the first test expects. If either locked +$500 press had gone through, the seller's ask would already have been raised earlier. The ask after the real press would then probably not be the plain $11,000 plus 500, so the final check also guards the earlier ones.

The sell press inside the locked helper is deliberate. If the lock were broken, the lot would close to AB4402 at $11000 and the log would say "Sold to AB4402 for $11000". The helper's "Sold to" check catches that. The later +$500 would then have no open lot to act on, so its wait would fail as well.

In the second test, the presses go right after the existing assertion that myseek is disabled and before the buyer view link is clicked. There is no bidder there, so the ask is whatever the screen shows for run 1 with no bids, and the helper only needs it to stay that way. The test's last assertion is that the same BiddingScreenFragment instance comes back. That assertion still holds, because the presses do not touch the bidding screen.

The file's opening comment describes each test. It needs to say that the run 1 test now also presses the locked controls, and it needs a sentence for the new test. The first test's comment about the second test skipping the recorded results stays true, so I leave it alone.

No production names change and no protocol lines are assumed. The checks use only texts the file already waits for, plus the BidButton and myseek views it already reads.

@@ -4,7 +4,9 @@
  * run and the seller view opens by itself. That test then checks the view's figures and page URLs,
  * a floor bidder's bid, the seller's +$500 and sell presses, the run list and summary tabs, and
  * the way back. A second test opens the view by link on run 1, another consignor's lot, where it
- * stays locked. A third test sends stock and custom messages that a floor bidder must receive;
+ * stays locked, so its +$500 and sell presses change nothing. A further test presses those on
+ * run 3 with the slider untouched, let go halfway and slid to its end, where they work again.
+ * A third test sends stock and custom messages that a floor bidder must receive;
  * heard() reads its socket while letting the app run.
  */
 package com.quarero.modules.livesale;
@@ -53,13 +55,33 @@
         return seller.getChildFragmentManager().findFragmentById(frame);
     }
 
-    /** Slides the remote rep lock of a tab to its end, as the user's thumb would. */
-    static void unlock(View tab) {
+    /** Slides the remote rep lock of a tab to the given progress and lets go, as the user's thumb would. */
+    static void slide(View tab, int progress) {
         SeekBar slider = tab.findViewById(R.id.myseek);
         // setProgress alone reports no end of a touch, so the listener's onStopTrackingTouch is
         // called as a released thumb would.
-        slider.setProgress(98);
+        slider.setProgress(progress);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Slides the remote rep lock of a tab to its end, as the user's thumb would. */
+    static void unlock(View tab) {
+        slide(tab, 98);
+    }
+
+    /** Presses +$500 and sell on a tab whose lock is closed and checks that neither took effect. */
+    static void pressWhileLocked(View rep, View bidding) {
+        TextView log = rep.findViewById(R.id.bidInfo);
+        String ask = text(bidding, R.id.BidButton).trim();
+        AppDriver.click(rep.findViewById(R.id.seller_500));
+        AppDriver.click(rep.findViewById(R.id.sell));
+        // Nothing is expected to arrive, so the app is idled a fixed time instead of polled.
+        idleFor(1500);
+        String shown = log.getText().toString();
+        assertTrue(shown, !shown.contains("Seller needs $500 more"));
+        assertTrue(shown, !shown.contains("Sold to"));
+        // The bidding screen's ask is unchanged, so no +$500 reached the buyer side either.
+        assertEquals(ask, text(bidding, R.id.BidButton).trim());
     }
 
     @Test
@@ -145,10 +167,40 @@
         idleFor(1500);
         assertEquals("n/a", text(rep, R.id.floorAmount));
         assertTrue(!rep.findViewById(R.id.myseek).isEnabled());
+        // presses on the locked controls reach neither the rep's log nor the bidding screen's ask
+        pressWhileLocked(rep, bidding.getView());
         AppDriver.click(rep.findViewById(R.id.buyerViewLink));
         // The same fragment instance comes back, so the seller view's visit did not rebuild the
         // bidding screen.
         assertTrue(waitFor(BiddingScreenFragment.class) == bidding);
+    }
+
+    @Test
+    public void theOwnLotsPressesTakeEffectOnlyOnceTheSliderIsSlidToItsEnd() throws Exception {
+        StandInData.get().recordResult("100101", "PASSED", 0, null);
+        StandInData.get().recordResult("100102", "PASSED", 0, null);
+        joinAsSeller();
+        SellerViewPagerFragment seller = waitFor(SellerViewPagerFragment.class);
+        View rep = tab(seller, R.id.tabFrameRemoteRep).getView();
+        // The lot's figures are awaited first, so a refused press is the lock's doing.
+        assertTrue(idleUntil(() -> text(rep, R.id.floorAmount).equals("$ 14,200"), 10000));
+        TextView log = rep.findViewById(R.id.bidInfo);
+        try (FloorBidder other = new FloorBidder("xborder", "2001", 5001)) {
+            other.bid("3", 11000);
+            assertTrue(idleUntil(() -> log.getText().toString().contains("AB4402 bids $11000"), 10000));
+            // On the own lot the slider can be used, but the presses wait for it.
+            assertTrue(rep.findViewById(R.id.myseek).isEnabled());
+            pressWhileLocked(rep, seller.getBiddingScreenFragment().getView());
+            // a thumb let go halfway does not open the lock
+            slide(rep, 50);
+            pressWhileLocked(rep, seller.getBiddingScreenFragment().getView());
+            // At the end it opens; the ask is the $11,000 bid plus one 500, so no locked press
+            // was counted.
+            unlock(rep);
+            AppDriver.click(rep.findViewById(R.id.seller_500));
+            assertTrue(idleUntil(() -> log.getText().toString().contains("Seller needs $500 more"), 10000));
+            assertTrue(idleUntil(() -> text(seller.getBiddingScreenFragment().getView(), R.id.BidButton).trim().equals("$ 11,500"), 10000));
+        }
     }
 
     @Test
